The wrong-answer practice screen loses the user's session whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate simply runs again on the launch intent. A list launch fetches the questions again, so every answer and the current position are lost. When the screen was opened with server values (`from` = 1), the second run maps those values through the position tables and can crash. The session should survive recreation with its answers, current question and category intact, and without another request.

Today onCreate has only two sources of state: the launch intent's extras, and the network through initData. It never looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is recreated, the fields answers, sub, arr and hash are rebuilt from the same intent that opened the screen. Everything the user did since then is gone.

Take a launch from the list with first 1, second 0 and third 0 while `from` is 0. initData maps second to years[0], which is 2015, and third to 1, then builds an answers array of empty strings. Say the user answers the first three questions and is looking at sub 3 when the device rotates. onCreate runs again with the same extras and no "index" key, so it calls initData(1, 0, 0) once more. That is a second request, every answer is reset to "", and sub starts at 0. The user's work is silently thrown away.

The `from` path is worse. onCreate sets `from` back to 0 at the end of the first start. The report screen sets `from` to 1, probably right before it opens this screen with values the server already resolved. Suppose second arrives as 2014. The first start passes it through unchanged. On recreation, though, `from` is 0, so initData evaluates years[2014]. That lookup sits before the try block, and the try only catches JSONException anyway. The result is an ArrayIndexOutOfBoundsException that takes the app down.

The restore branch has a quieter gap. When an "index" extra is present, it reads one, two and three from the bundle but never stores them in first, second and third. Those are static, so they usually still hold whatever an earlier instance left there. After the process is reclaimed they are 0, and the favorite toggle and the submit URL would use 0 for all three. Any real restoration of the session has to set them.

The code already has a complete format for handing the session around. goToQuestionPaper and goToQuestionReport each write the same eleven extras, with hash and arr as JSON strings, and the restore branch in onCreate reads exactly those keys plus a 1-based "index". So I do not need a new format. I collect those keys once in a private helper that returns a Bundle, and call it from three places. onSaveInstanceState copies it into outState and adds "index" as sub + 1. The two navigation methods pass it with putExtras in place of their repeated putExtra lines. The paper screen and the report screen receive the same keys with the same types as before: a string array, an int array, ints and strings. The report screen still gets "obj" on top of them.

Once a session is saved this way, onCreate only has to choose where to read from. If savedInstanceState exists and contains "index", it takes the place of the intent extras, and the existing restore branch runs on that bundle. It selects sub, reads steps, step, count and sid, and parses hash and arr. title, one, two and three are read at the top from the same bundle, so they also come from the saved copy. initData is not called on this path, so the `from` value no longer matters and nothing goes over the network.

I prefer this to the other route the code suggests, which is to persist only answers and sub and let initData fetch again. That route would still make a request on every rotation. It would still hit the years[2014] crash whenever `from` had been 1. And it would pair old answers with a question list that may have changed on the server. Keeping arr and hash means the favorite stars the user toggled also survive, because they live only in hash.

I require the saved bundle to contain "index", not merely to exist, for a reason. When nothing was stored, savedInstanceState can still be non-null, because the framework puts its own view and fragment entries into it. Without that check, such a bundle would be read as extras and initData would run with zeros.

Several cases must save nothing. If the network fails, or the category has no wrong answers, initData calls finish(), and arr or answers stays null. An out-of-range "index" also returns before arr is assigned. In each case onSaveInstanceState only calls super and returns when arr, hash or answers is null or answers is empty. This guard is not general caution. The helper calls hash.toString() and arr.toString(), which would throw there, and an empty session has no valid index to write anyway.

The statics are assigned inside the restore branch only when the bundle actually contains "first", "second" or "third". The saved state and both navigation intents always carry all three. I cannot confirm that the paper screen forwards them when it sends "index" back, so copying only the keys that are present keeps today's behaviour where they are absent. hj is rebuilt from steps[0], which is the value initData would have given it.

With the new code, the first example saves answers ["A","C","B","",...], sub 3 and "index" 4. On recreation, sub becomes 3, the fourth question is shown with answers[3], and the three earlier answers are still there when the user submits. In the second example, second stays 2014 from the saved bundle, years is never indexed, and no exception occurs.

DatiyeFragment is built with a non-default constructor. super.onCreate(savedInstanceState) tries to recreate it from the framework's fragment state before showDatiyeFragment replaces it. That is already the case today, but whether the fragment can be instantiated that way still needs checking. The new path does not make it worse, because the replaced fragment receives the restored sub, count, answer and question object.

Some comments become wrong and need updating: the class header, the comment on the restore branch, the note on the JSON strings, and the sub field should all say that a saved state now takes this path too. The helper gets a short description of the keys it writes.

A test should verify several things. A bundle from onSaveInstanceState contains every key goToQuestionPaper sends plus "index" equal to sub + 1. Recreating from it gives the same answers, sub, hash flags, first, second and third, and makes no request. When `from` was 1 at launch, recreation no longer throws. An activity finished because the list was empty writes no session keys. A restore bundle without "first" leaves the static values as they were.

@@ -2,10 +2,12 @@
  * Shows wrong-answer questions one at a time in a DatiyeFragment, keeps the user's answers, and
  * lets the user favorite a question or submit all answers. onCreate either fetches the questions
  * with initData or, when an "index" extra is present, restores arrays and JSON passed in by
- * another screen; then initView shows the current question. The arrays arr, steps and answers
+ * another screen; then initView shows the current question. When the activity is recreated,
+ * onSaveInstanceState has stored the same state with the current position as "index", so the
+ * session is restored from it instead of being fetched again. The arrays arr, steps and answers
  * share indices, and hash maps each step string to its favorite flag. The fragment calls
  * setFragmentData or saveAnswer to store answers and move between questions. goToQuestionPaper and
- * goToQuestionReport pass the same state onward as extras.
+ * goToQuestionReport pass the same state, built by buildSessionState, onward as extras.
  */
 package com.torlenex.view;
 
@@ -82,7 +84,8 @@
 	public static int from=0;
 
 	/**
-	 * Index into arr and answers of the question currently shown.
+	 * Index into arr and answers of the question currently shown. onSaveInstanceState stores it as
+	 * the 1-based "index", so a recreated screen shows the same question.
 	 */
 	private int sub=0;
 
@@ -100,13 +103,18 @@
 				.penaltyLog().build());
 
 		Bundle bundle = this.getIntent().getExtras();
+		// A saved session replaces the launch extras, so a recreated screen keeps its answers and
+		// position and neither requests the questions again nor maps the values through initData.
+		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+			bundle = savedInstanceState;
+		}
 		int one = bundle.getInt("first");
 		int two = bundle.getInt("second");
 		int three = bundle.getInt("third");
 		title=bundle.getString("title");
 		
-		// An "index" extra means state is being handed back, so everything is read from the extras
-		// and no request is made.
+		// An "index" key means state is being handed back by another screen or by
+		// onSaveInstanceState, so everything is read from the bundle and no request is made.
 		if (bundle.containsKey("index")) {
 			
 			answers = bundle.getStringArray("answers");
@@ -128,14 +136,30 @@
 			sid=bundle.getString("sid");
 			
 			try {
-				// hash and arr arrive as JSON strings, the same form goToQuestionPaper and
-				// goToQuestionReport write.
+				// hash and arr arrive as JSON strings, the same form buildSessionState writes for
+				// goToQuestionPaper, goToQuestionReport and onSaveInstanceState.
 				hash=new JSONObject(bundle.getString("hash"));
 				
 				arr=new JSONArray(bundle.getString("arr"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			
+			// The restored session keeps the server values it was opened with; keys that are
+			// absent leave the shared values as they are.
+			if (bundle.containsKey("first")) {
+				first = one;
+			}
+			if (bundle.containsKey("second")) {
+				second = two;
+			}
+			if (bundle.containsKey("third")) {
+				third = three;
+			}
+			
+			if (steps != null && steps.length > 0) {
+				hj = steps[0];
 			}
 			
 		}else{
@@ -502,19 +526,46 @@
 				ErrorQuestionPaperActivity.class);
 		// Passes the full state, with hash and arr as JSON strings, so the restore path in
 		// onCreate can rebuild it.
-		intent.putExtra("answers", answers);
-		intent.putExtra("steps", steps);
-		intent.putExtra("first", first);
-		intent.putExtra("second", second);
-		intent.putExtra("third", third);
-		intent.putExtra("sid", sid);
-		intent.putExtra("count", count);
-		intent.putExtra("hash", hash.toString());
-		intent.putExtra("title", title);
-		intent.putExtra("step",step);
-		intent.putExtra("arr", arr.toString());
+		intent.putExtras(buildSessionState());
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Collects the answering session under the keys the restore path in onCreate reads. hash and
+	 * arr are written as JSON strings. The current position is not included; callers that need it
+	 * add "index" themselves.
+	 */
+	private Bundle buildSessionState() {
+		Bundle state = new Bundle();
+		state.putStringArray("answers", answers);
+		state.putIntArray("steps", steps);
+		state.putInt("first", first);
+		state.putInt("second", second);
+		state.putInt("third", third);
+		state.putString("sid", sid);
+		state.putInt("count", count);
+		state.putString("hash", hash.toString());
+		state.putString("title", title);
+		state.putInt("step", step);
+		state.putString("arr", arr.toString());
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded session is saved. A screen that finished for lack of questions or
+		// returned on a bad index keeps nothing, so its recreation behaves as before.
+		if (arr == null || hash == null || answers == null || answers.length == 0) {
+			return;
+		}
+
+		outState.putAll(buildSessionState());
+		// "index" is 1-based, like the one handed back by the paper screen, so onCreate shows the
+		// question that was on screen.
+		outState.putInt("index", sub + 1);
 	}
 
 	/**
@@ -562,17 +613,7 @@
 					ErrorQuestionReportActivity.class);
 
 			intent.putExtra("obj", obj.toString());
-			intent.putExtra("answers", answers);
-			intent.putExtra("steps", steps);
-			intent.putExtra("first", first);
-			intent.putExtra("second", second);
-			intent.putExtra("third", third);
-			intent.putExtra("sid", sid);
-			intent.putExtra("count", count);
-			intent.putExtra("hash", hash.toString());
-			intent.putExtra("title",title);
-			intent.putExtra("step",step);
-			intent.putExtra("arr", arr.toString());
+			intent.putExtras(buildSessionState());
 
 			startActivity(intent);
 
